The CAM16 record already carries a uniform colour space point: brightness holds J* = 1.7·J/(1+0.007·J), and aStar and bStar are the Cartesian form of mStar. But nothing can use that point. A colour cannot be rebuilt from (J*, a*, b*), and the record gives no perceptual distance between two colours, so anyone matching or comparing colours has to re-derive the formulas. I want a factory that takes uniform coordinates and returns a record that toColor can render. I also want a distance between two records in that space, scaled the usual 1.41·ΔE^0.63 way, with invalid lightness values rejected clearly.

The record stores six values. Two of them, aStar and bStar, plus the misnamed brightness field, already make up the coordinates of a uniform space. The javadoc on brightness says both factories store 1.7·J/(1+0.007·J) there. The javadoc on aStar and bStar says they are the Cartesian form of mStar at the hue angle. So each record already knows where it sits in a space where straight-line distance tracks perceived difference. Yet the class has only two factories, fromColor and fromJch, and one way out, toColor. No code reads those three coordinates as a point or produces a record from one. The class computes them and then does nothing with them.

That gap matters in two ways. Any code that wants to blend, step or compare colours perceptually has to pull out brightness, aStar and bStar and apply its own difference formula. It also has to know that brightness is J* and not a real brightness, which only the javadoc warns about. Code that moves around in the uniform space, for example to nudge a colour a fixed distance, has no route back to J, C and h, so it cannot reach toColor. The fix rests on this class's own job of moving between representations. It is not a generic helper.

I plan two additions. The first is a static factory fromUcs(jstar, aStar, bStar) that inverts the uniform mapping against ViewingConditions.DEFAULT. The second is an instance method distance(other) that returns 1.41·ΔE^0.63, where ΔE is the Euclidean distance between the two (brightness, aStar, bStar) points. I am not renaming the brightness field, even though it holds J*. Other code may rely on the name, and the task does not ask for that. Instead I update its javadoc to say which factory stores what, and that it is the lightness axis these new members use.

Inverting the lightness curve is simple algebra. From J* = 1.7·J/(1+0.007·J) it follows that J* + 0.007·J·J* = 1.7·J, so J = J*/(1.7 − 0.007·J*). The curve rises towards 1.7/0.007 ≈ 242.86 and never reaches it. At or beyond that value the denominator is zero or negative, which gives infinite or negative lightness. A negative J* gives a negative J. toColor raises lightness/100 to a fractional power, so either case would most likely end in NaN channels and a meaningless colour. I therefore reject jstar unless it lies in [0, 1.7F/0.007F). I write the check as a negated conjunction so that NaN fails it too, and I throw IllegalArgumentException with the offending value in the message. The class has no error handling of its own to copy. An exception seemed more honest than silently clamping, because a clamped value would hide a caller's mistake in coordinate arithmetic.

The polar part inverts the compression the factories apply to colourfulness. My inverse assumes mStar = ln(1 + 0.0228·M)/0.0228 with M = flRoot·C. The 43.85965 factor next to the log is 1/0.0228. The radius sqrt(aStar² + bStar²) gives mStar, which the aStar javadoc already promises. Then M = (e^(0.0228·mStar) − 1)/0.0228, and chroma = M / flRoot of DEFAULT. I compute the exponential in double, as the rest of the class does with Math.pow and Math.log, and cast at the end. flRoot is probably never zero for DEFAULT, since the forward direction multiplies by it to get a nonzero mStar for coloured inputs. I do not guard it separately.

The hue comes from atan2(bStar, aStar), converted with the same 180/3.1415927F factor as the rest of the file. Unlike fromJch, which its javadoc says stores the hue unwrapped, fromUcs has to wrap, because atan2 returns negative angles for half the plane. I use two independent checks, not an if/else. A hue a hair below zero, say −1e-6, becomes exactly 360.0F once 360 is added in float, because the spacing between floats near 360 is about 3e-5. A second test then folds that back to 0. With atan2(−0.0, positive) the result is −0.0, which passes neither test and is stored as −0.0. That still satisfies hue >= 0f, which is the property the tests check on fromColor output.

I store the three arguments exactly as given: jstar goes into brightness, and aStar and bStar go into their fields. Recomputing them from the derived J, C and h would only add float rounding. Storing them unchanged means that distance(fromUcs(p), q) measures from exactly p. aStar² + bStar² = mStar² still holds by construction, because mStar is taken from that radius. I extend the aStar javadoc to say so. For brightness, the J* relation holds up to the rounding of the inverse, since lightness is derived from jstar and not the other way round.

For distance, I subtract component-wise in float, sum the squares, and take sqrt and the 0.63 power in double. I return a float to match every other quantity on the record. pow(0, 0.63) is 0, so a record's distance to itself is exactly 0, and the result is symmetric because only squared differences enter. The formula only makes sense if both records were built under the same viewing conditions. All three factories use DEFAULT, so that holds for any record the class creates. Records built by hand through the public constructor are the caller's responsibility, and the javadoc says so.

Here is an example of the inverse. fromJch(50, 30, 120) stores brightness 85/1.35 ≈ 62.963, as the brightness javadoc states. Feeding 62.963 back into fromUcs gives 62.963 / (1.7 − 0.44074) = 62.963 / 1.25926 ≈ 50.0, the starting lightness. Its hue of 120° puts aStar negative and bStar positive, and atan2 returns about 120 directly with no wrap. For a second example, take fromUcs(62.963, 0, 20). The radius is mStar = 20, so M = (e^0.456 − 1)/0.0228 ≈ 0.5778/0.0228 ≈ 25.34. Chroma is 25.34 divided by DEFAULT's flRoot, and the hue is 90. Today none of this can be done inside the class at all. There is no entry point from these coordinates.

Here is an example of the distance. White from fromColor(0xFFFFFFFF) has lightness 100 within 0.01, according to the existing expectations, so its brightness is 170/1.7 = 100. Black has lightness and chroma both exactly 0, so its brightness, aStar and bStar are 0. If white's aStar and bStar are close to zero, as they probably are for a nearly neutral colour, ΔE is about 100. The result is then 1.41·100^0.63 = 1.41·10^1.26 ≈ 1.41·18.2 ≈ 25.7. Today a caller would need to write that arithmetic themselves.

I considered two other approaches. One was a fromColor overload that takes ViewingConditions, to fix the round-trip caveat the header describes. That is a different need, and it leaves the uniform space just as unusable. The other was putting the distance in a separate utility class. But the coordinates live on this record, and the only meaningful input is two records, so an instance method is the natural home. I also kept fromJch's unwrapped hue and every existing computation untouched, so current callers see identical values, including the round-trip expectations that use fromJch, toColor and fromColor.

Besides the two new members, comments need updating in four places. The header gains a sentence about the uniform-space factory and distance. The brightness javadoc no longer says "both factories", because a third factory now stores its argument there directly. The aStar javadoc notes the invariant under fromUcs. The fromJch javadoc contrasts its unwrapped hue with the wrapped one from fromUcs.

Tests should pin down several behaviours. fromUcs applied to the brightness, aStar and bStar of fromJch(50, 30, 120) should give lightness 50, chroma 30 and hue 120, each within about 0.5. fromUcs(100, 0, 0) should give lightness 100 and chroma 0. A negative jstar, a NaN jstar, and 1.7F/0.007F itself should each throw IllegalArgumentException. Hues from negative bStar should land in [0, 360). distance should be 0 for a record against itself, symmetric for a pair, and strictly positive for black against white.

@@ -5,7 +5,9 @@
  * chroma, lightness and the polar aStar/bStar pair. fromJch builds the same record directly from
  * lightness, chroma and hue. toColor runs the chain backwards with whichever ViewingConditions it
  * is given and hands the resulting XYZ to ColorSpace.fromXyz, so a round trip only matches when
- * both directions use the same conditions.
+ * both directions use the same conditions. fromUcs builds a record from a point (brightness,
+ * aStar, bStar) in the uniform space those fields span, and distance measures how far apart two
+ * records lie in that space.
  */
 package unnamed;
 
@@ -16,13 +18,15 @@
     public final float chroma;
     public final float lightness;
     /**
-     * Both factories store 1.7·J/(1+0.007·J) here rather than a brightness formula, so J = 50
-     * gives 85/1.35 ≈ 62.96.
+     * fromColor and fromJch store 1.7·J/(1+0.007·J) here rather than a brightness formula, so
+     * J = 50 gives 85/1.35 ≈ 62.96, and fromUcs stores the J* it is given. It is the lightness
+     * axis of the uniform space that fromUcs and distance work in.
      */
     public final float brightness;
     /**
      * aStar and bStar are the Cartesian form of mStar at the hue angle, so aStar² + bStar² =
-     * mStar².
+     * mStar². fromUcs takes mStar from exactly this radius, so the relation holds for its
+     * records as well.
      */
     public final float aStar;
     public final float bStar;
@@ -123,7 +127,8 @@
     /**
      * Builds a record from J, C and h without going through RGB, always against the DEFAULT
      * conditions. The hue is stored exactly as given and is not wrapped, but cos and sin still
-     * place aStar/bStar correctly for any hue.
+     * place aStar/bStar correctly for any hue. fromUcs, by contrast, always wraps the hue it
+     * derives into [0, 360).
      */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
@@ -137,6 +142,39 @@
         float aStar = mStar * (float) Math.cos(hueRadians);
         float bStar = mStar * (float) Math.sin(hueRadians);
         return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), aStar, bStar);
+    }
+
+    /**
+     * Builds a record from a point in the uniform space spanned by brightness, aStar and bStar,
+     * always against the DEFAULT conditions. It undoes the J* curve to get lightness, turns the
+     * radius of (aStar, bStar) back into mStar, M and chroma, and takes the hue from the angle of
+     * the pair, wrapped into [0, 360). The three arguments are stored exactly as given.
+     *
+     * @throws IllegalArgumentException if jstar is NaN, negative, or not below 1.7/0.007
+     */
+    public static Cam16Color fromUcs(float jstar, float aStar, float bStar) {
+        // J* = 1.7·J/(1+0.007·J) rises towards 1.7/0.007 ≈ 242.86 without reaching it, so only
+        // values from 0 up to that limit correspond to a lightness.
+        if (!(jstar >= 0.0F && jstar < 1.7F / 0.007F)) {
+            throw new IllegalArgumentException("jstar out of range: " + jstar);
+        }
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        float lightness = jstar / (1.7F - 0.007F * jstar);
+        float mStar = (float) Math.sqrt(aStar * aStar + bStar * bStar);
+        // mStar = ln(1 + 0.0228·M)/0.0228 inverts to M = (e^(0.0228·mStar) − 1)/0.0228, and
+        // M = flRoot·C gives the chroma.
+        float m = (float) ((Math.exp(mStar * 0.0228) - 1.0) / 0.0228);
+        float chroma = m / viewingConditions.flRoot;
+        float hue = (float) Math.atan2(bStar, aStar) * 180.0F / 3.1415927F;
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        }
+        // A hue a hair below 0 rounds to exactly 360 once 360 is added in float, so this is a
+        // separate check rather than an else branch.
+        if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+        return new Cam16Color(hue, chroma, lightness, jstar, aStar, bStar);
     }
 
     /**
@@ -208,4 +246,19 @@
         return ColorSpace.fromXyz(x, y, blueF * row3[2] + zPartial);
     }
 
+    /**
+     * Returns the perceived difference between this colour and another as ΔE' = 1.41·ΔE^0.63,
+     * where ΔE is the straight-line distance between the two (brightness, aStar, bStar) points.
+     * The result is 0 for identical points and symmetric in its arguments. Both records should
+     * come from the same viewing conditions, which the factories guarantee by always using
+     * DEFAULT.
+     */
+    public final float distance(Cam16Color other) {
+        float dJ = brightness - other.brightness;
+        float dA = aStar - other.aStar;
+        float dB = bStar - other.bStar;
+        double dE = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dE, 0.63));
+    }
+
 }
